When a double statistic holds NaN or infinity, DataUnit cannot be saved. A caller can produce this by computing avgBatteryLevel with a sampleCount of zero. toJson then throws JSONException and the interval's JSON state is lost. toString also sends the words NaN or Infinity in a column that the page log server expects to hold a number.

Such a value should be treated as 0, the same value a missing key already loads as. It should be saved, sent and read back that way. Ordinary finite values, the field order and the other types must not change.

DataUnit moves its public fields in and out of JSON and a comma-separated line by walking FIELDS with reflection. toJson puts field(name).get(this) straight into a JSONObject, and toString appends the same boxed value. load picks a setter by the field's type, and every type other than String, int and long goes through f.setDouble with json.optDouble(name, 0). Nothing on any of these paths looks at what the double actually is.

That matters because callers fill the double fields by division. The program computes avgBatteryLevel as sumBatteryLevel / sampleCount. Since sumBatteryLevel is a double, a zero sampleCount does not throw the way the int averages would. It gives NaN when the sum is 0.0 and Infinity when the sum is positive. duration is built from Double.parseDouble values, so it can in principle be non-finite as well. JSONObject.put rejects NaN and infinite numbers with a JSONException. So the first such value makes toJson fail for the whole object, and the interval state kept as JSON is never written. toString does not fail, but it prints "NaN" or "Infinity" into a numeric column of the line sent to the server.

The load side has a matching gap. optDouble parses a string value, so a stored object carrying the text "NaN" or "Infinity" for, say, duration loads a non-finite double back into the field. The next toJson then fails again. Whatever writes to that store, load should not let such a value back into the object.

Here are two concrete cases. Take an object with sampleCount 0, sumBatteryLevel 0.0 and avgBatteryLevel computed by the caller as NaN. Today toJson throws JSONException at the "avgBatteryLevel" key, and toString ends with ",NaN". With sumBatteryLevel 50.0 the average is Infinity, and the line ends with ",Infinity". After the fix, toJson holds "avgBatteryLevel" as the Double 0.0 and the line ends with ",0.0". That is exactly what a reset or fresh object prints for a double zero. A duration of 3.5 still goes out as 3.5 and loads back as 3.5.

I considered a few alternatives. Leaving the key out of the JSON would let load fall back to its 0 default, but toString has no equivalent. Every column is positional, and dropping one would shift all the following values. Writing the string "NaN" keeps the information, but optDouble would read it back as NaN, which recreates the failure, and the server still gets a non-number. Fixing the value at assignment time is not possible here, because callers write the public fields directly. The only place this class controls is where values leave or enter it. Zero is the value the file already uses for "no data": missing keys load as 0, and reset copies zeros from a fresh instance. So mapping non-finite doubles to 0 agrees with the rest of the class.

The structure stays small. I will add a static helper that returns 0 for NaN or either infinity and otherwise returns the value unchanged. A second helper reads a field for output: a double field is read with getDouble and passed through the first helper, and anything else is returned by get as today. toJson and toString both call the reading helper in place of field(name).get(this). The double result is boxed into a Double, so toString still appends it in its String.valueOf form and a zero prints as 0.0. load wraps its optDouble result in the same check before setDouble. String, int and long fields take exactly the paths they take now, so their JSON types and printed forms do not change. The in-memory field still holds whatever the caller put there. Only what is saved, sent and loaded is cleaned.

Edge cases are few. Negative infinity is covered by Double.isInfinite just as positive is. Negative zero is finite and passes through unchanged, which is harmless. The check applies to every double field, not only avgBatteryLevel. That includes duration, lastEventOffset and the battery sums and extremes, since any of them can be set by arithmetic elsewhere. reset needs nothing, because it copies from a new DataUnit whose doubles are plain 0. The FIELDS order, the keys and the separator stay as they are, so the stored format and the server line keep their shape. The only difference a caller or the server sees is 0 or 0.0 where an exception or a non-numeric word used to be.

The comments must still be true afterwards. The header note about saving and reading back should say how non-finite doubles are treated. The comment in load should mention that "NaN" or "Infinity" text loads as 0. The toJson comment should say such a value goes in as 0.0 rather than making put throw. The toString comment should say such values print as 0.0 and never as NaN or Infinity. The new helpers get their own short comments explaining why zero is used.

A test should check the following. A DataUnit with avgBatteryLevel set to Double.NaN serializes without an exception, and getDouble("avgBatteryLevel") on the result is 0.0. The same object's toString ends with ",0.0". Setting sumBatteryLevel to Double.POSITIVE_INFINITY gives 0.0 at its key and column. Loading a JSONObject whose "duration" is the string "NaN" leaves duration at 0.0, and "-Infinity" behaves the same. Finite doubles such as 3.5 must round-trip unchanged. Int and long fields must still come out as Integer and Long in the JSON, so the existing behaviour is pinned alongside the fix.

Callers that compute int averages with a zero sampleCount would still throw ArithmeticException on their own side. That is outside this class, which only holds the values, and it probably has to be guarded where the division happens.

@@ -2,7 +2,8 @@
  * Holds one interval's device info and running statistics as public fields. It moves them between
  * JSON, a comma-separated line and a reset state by walking the FIELDS name list with reflection.
  * FIELDS fixes both the JSON keys and the order of the values in toString. load and toJson use the
- * same keys, so a saved object can be read back.
+ * same keys, so a saved object can be read back. A double that is NaN or infinite has no JSON form,
+ * so it is saved, sent and loaded as 0.
  */
 package wd;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    // JSON has no form for NaN or infinity, and JSONObject.put refuses them. A double statistic
+    // becomes one when a caller divides by a zero sampleCount (0.0 / 0 gives NaN, 50.0 / 0 gives
+    // Infinity), so such a value is taken as 0, the same value a missing key loads as.
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    // Reads a field the way toJson and toString store it: a double passes through finite, and
+    // every other type is boxed as it is.
+    private Object value(Field f) throws IllegalAccessException {
+        if (f.getType() == double.class) return finite(f.getDouble(this));
+        return f.get(this);
+    }
+
     public void load(JSONObject json) {
         try {
             for (String name : FIELDS) {
@@ -103,10 +118,12 @@
                 // The setter is chosen by the field's type: String, int and long have their own,
                 // and any other type is set as a double. Missing keys load as "" or 0, and optInt
                 // gives 0 for text that is not a number, so {"eventCount":"x"} loads eventCount 0.
+                // optDouble does parse the text "NaN" or "Infinity", so a double passes through
+                // finite and {"duration":"NaN"} loads duration 0.0.
                 if (f.getType() == String.class) f.set(this, json.optString(name, ""));
                 else if (f.getType() == int.class) f.setInt(this, json.optInt(name, 0));
                 else if (f.getType() == long.class) f.setLong(this, json.optLong(name, 0));
-                else f.setDouble(this, json.optDouble(name, 0));
+                else f.setDouble(this, finite(json.optDouble(name, 0)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -117,9 +134,10 @@
         JSONObject json = new JSONObject();
         try {
             for (String name : FIELDS) {
-                // get boxes primitives, so the JSON holds Integer, Long and Double values next to
-                // the strings, and load can read this object back.
-                json.put(name, field(name).get(this));
+                // value boxes primitives, so the JSON holds Integer, Long and Double values next to
+                // the strings, and load can read this object back. A NaN or infinite double goes
+                // in as 0.0 rather than making put throw JSONException.
+                json.put(name, value(field(name)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -152,8 +170,9 @@
             for (String name : FIELDS) {
                 if (line.length() > 0) line.append(',');
                 // Each value is appended in its String.valueOf form, so an int zero prints as 0
-                // and a double zero as 0.0.
-                line.append(field(name).get(this));
+                // and a double zero as 0.0. A NaN or infinite double prints as 0.0 too, never as
+                // NaN or Infinity.
+                line.append(value(field(name)));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
